The check-in notes popup loses pictures when submit is tapped early. Only the uploads that have already finished are handed on, and the popup then closes. The URLs also come in the order the uploads happened to finish, not the order of the pictures in the grid. Deleting one of two copies of the same picked file can drop the wrong copy's URL. Submit should hand over a URL for every picture, in grid order. If uploads are still running, the popup should say so, stay open, and submit by itself once they finish.

Today each picked path gets a fresh object name in onActivityResult. The name is stored in mObjPath against the local path, and an upload starts. When an upload completes, mOssHandler receives message 3 and checks that the object name is still in mObjPath. For a "size" from 1 to 5 it appends the served URL to mSelectUrl, using one of five identical branches. On tap, onClick passes mSelectUrl to the SubmitInterface and calls dismiss() straight away.

That causes two user-visible problems. The first is ordering. mSelectUrl is filled in completion order, so if two pictures A and B are picked and B's upload finishes first, the list is [urlB, urlA] while the grid shows A before B. The second is loss. If submit is tapped before A finishes, the callback gets [urlB] and the popup is gone. The list is passed live, so A's URL may still show up in it later. But the fragment very probably uses the notes and URLs at submit time, so in practice the picture is dropped.

A third, smaller weakness is in onDelete. It finds the object to forget by scanning mObjPath for an entry whose value equals mSelect.get(i), the local path. A comment in onActivityResult itself says picking the same file twice gives two separate objects. With two copies of one file, the scan stops at whichever matching entry the HashMap iterates first. Deleting the second copy can therefore remove the first copy's URL and leave the deleted copy's URL in the list. Matching by path simply cannot tell the two apart.

The root of all three is that there is no record tying each picture in the grid to its object name by position. I want a list of object names, mSelectObj, kept in the same order as the pictures in mSelect, without the placeholder. onActivityResult appends each object name right where it puts the name into mObjPath. The paths are appended to mSelect in the same loop order after the placeholder is taken off, so the two lists stay aligned. onDelete then removes entry i from mSelectObj, which gives exactly the object behind the tile the user touched. It also removes that name from mObjPath, so the handler keeps ignoring late completions for it, as it does today.

For the URLs, I'd rather not append in completion order and then try to sort. Instead I keep finished uploads in a map, mObjUrl, from object name to served URL. After every completion or deletion, mSelectUrl is rebuilt in place: clear it, then walk mSelectObj and add each URL that exists. Rebuilding in place matters because getmSelectUrl hands out the field itself, and its comment promises that later handler messages and deletions show through. The fragment reads it that way. Replacing the list object would break that, while clear-and-refill keeps it true.

The handler's size check needs care. Currently a size outside 1 to 5 adds nothing. If I recorded nothing at all for such a completion, the upload would look pending forever, and a held submit would never fire. So I store the object name in mObjUrl with a null value. containsKey then reports the upload as finished, and the rebuild skips the null. This keeps "any other value adds nothing" for the URL list while still counting the upload as done. The five identical branches become one range check with the same bounds.

For early submit, I considered two options. One is to refuse with a toast and make the user tap again. The other is to remember the request and submit automatically when the last upload lands. I'm taking the second, because it matches what the user asked for by tapping, with a toast so the popup staying open is not a mystery.

So onClick asks hasPendingUploads(), which is true when some name in mSelectObj has no key in mObjUrl. If true, it sets mSubmitPending, shows the toast, and leaves the popup open. Otherwise it calls submitNotes(). That method clears the flag, calls the SubmitInterface with the note text and mSelectUrl when one is set, and dismisses, which is the old behaviour. The handler calls submitNotes() after its rebuild when mSubmitPending is set and nothing is pending any more.

A held submit must not fire after the user has changed their mind, so a few paths clear the flag. onDismiss clears it, so backing out through the toolbar and getting a completion afterwards does not call the interface for a popup the user closed. onAdd and onDelete clear it, and so does onActivityResult when it brings new paths, because editing the pictures after tapping submit means the user has not finished. That also covers a failed upload. The handler only knows message 3, so a failure probably never produces a completion. The user can delete that picture and tap submit again. With nothing pending, the second tap submits at once.

Deletion while a submit is held deliberately does not trigger submission, even if it removes the last pending picture. Submitting from a delete tap would be surprising; clearing the flag means the next submit tap decides. Deleting the placeholder index is left as it is. mSelect.remove(i) still runs whenever i < mSelect.size(). The mSelectObj removal is guarded by i < mSelectObj.size(), so the placeholder index, which equals mSelectObj.size(), touches no object.

Here is the two-picture case under the new code. A and B are picked in one batch, so mSelectObj is [oA, oB]. B completes first and mSelectUrl becomes [urlB]. The user taps submit: oA has no entry in mObjUrl, so the flag is set, the toast shows, and the popup stays open. A completes, the rebuild gives [urlA, urlB], nothing is pending, and the callback receives the note with [urlA, urlB] before the popup closes. Today the same sequence delivers [urlB] and closes at the tap.

Here is the duplicate case. The same file is picked twice, giving oA1 and oA2, both done, so mSelectUrl is [url1, url2]. Deleting tile 1 today can remove url1, depending on HashMap iteration. With positional names, it removes oA2 and leaves [url1]. The placeholder handling in onDelete and the batch handling in onActivityResult are otherwise unchanged.

Several comments become false and need rewriting. The class header says the handler appends the URL and that submit sends the URLs gathered so far. The mObjPath comment says it is used to build URLs for deletion. The handler's comment describes appending. The onDelete comments describe rebuilding the URL for remove-by-value. The onClick comment says completion order. The signature of onSubmiteListener, the getters, and the host string stay as they are. Callers notice only the ordering, the held submit, and the toast.

A test should pin down several behaviours. Completions arriving in reverse still give URLs in grid order. A submit tap with one upload pending calls the interface zero times, then exactly once after the completion, with both URLs. Dismissing while held and then completing calls the interface zero times. Deleting the second of two duplicate paths leaves the first copy's URL. A completion with size 0 marks the upload as finished without adding a URL.

@@ -2,10 +2,12 @@
  * Collects a free-text check-in note and up to five pictures in a popup, and uploads each picture
  * to object storage as soon as it is picked. The image picker result comes in through
  * onActivityResult. That method records each generated object name against its local path and
- * starts an upload. Upload completions arrive as messages on mOssHandler, which appends the served
- * URL. mSelect drives the grid adapter and ends with a placeholder entry while fewer than five
- * pictures are held. On submit, the note text and the URLs gathered so far go to the
- * SubmitInterface before the popup closes.
+ * starts an upload. Upload completions arrive as messages on mOssHandler, which records the served
+ * URL and rebuilds the URL list in the order the pictures appear in the grid. mSelect drives the
+ * grid adapter and ends with a placeholder entry while fewer than five pictures are held. On
+ * submit, the note text and one URL per uploaded picture go to the SubmitInterface before the
+ * popup closes. While any upload is still running, the submit is held with a toast and goes
+ * ahead by itself when the last one finishes.
  */
 package com.mivebex.openhr.home.work.checkin.view.popup;
 
@@ -66,10 +68,23 @@
     private List<String> mSelect = new ArrayList<>(); //存放图片
     private List<String> mSelectUrl = new ArrayList<>(); //阿里云返回url
     /**
-     * Besides building URLs for deletion, this map decides which upload completions still count,
-     * because the handler ignores any object name missing from it.
+     * Decides which upload completions still count, because the handler ignores any object name
+     * missing from it.
      */
     private Map<String, String> mObjPath = new HashMap<>(); // object name -> picked path
+    /**
+     * Object names in the order their pictures appear in mSelect, one per picture and without the
+     * placeholder, so deleting picture i removes entry i.
+     */
+    private List<String> mSelectObj = new ArrayList<>();
+    /**
+     * Finished uploads: object name -> served URL, or null when the completion carried no URL.
+     */
+    private Map<String, String> mObjUrl = new HashMap<>();
+    /**
+     * Set when submit is tapped while uploads are still running; the last completion then submits.
+     */
+    private boolean mSubmitPending;
     /**
      * Assigned on a worker thread by initContent, so it stays null until that task has run.
      */
@@ -102,8 +117,10 @@
 
     /**
      * Runs on the main looper, so mSelectUrl only changes on the UI thread. Message 3 carries a
-     * Map with "size" and "obj". For a picture still selected, a "size" from 1 to 5 appends the
-     * host-prefixed "obj"; any other value adds nothing.
+     * Map with "size" and "obj". For a picture still selected, the completion is recorded in
+     * mObjUrl: a "size" from 1 to 5 stores the host-prefixed "obj", any other value stores no URL
+     * but still marks the upload as finished. mSelectUrl is then rebuilt in grid order, and a
+     * held submit goes ahead once no upload is left.
      */
     Handler mOssHandler = new Handler(Looper.getMainLooper()) {
 
@@ -120,18 +137,15 @@
                     if (!mObjPath.containsKey(obj)) {
                         break;
                     }
-                    if (size == 1) {
-                        mSelectUrl.add(Config.served("http://oss.checkin-media.example/" + usersMap.get("obj")));
-                    } else if (size == 2) {
-                        mSelectUrl.add(Config.served("http://oss.checkin-media.example/" + usersMap.get("obj")));
-                    } else if (size == 3) {
-                        mSelectUrl.add(Config.served("http://oss.checkin-media.example/" + usersMap.get("obj")));
-                    } else if (size == 4) {
-                        mSelectUrl.add(Config.served("http://oss.checkin-media.example/" + usersMap.get("obj")));
-                    } else if (size == 5) {
-                        mSelectUrl.add(Config.served("http://oss.checkin-media.example/" + usersMap.get("obj")));
+                    if (size >= 1 && size <= 5) {
+                        mObjUrl.put(obj, Config.served("http://oss.checkin-media.example/" + obj));
+                    } else {
+                        mObjUrl.put(obj, null);
                     }
-
+                    rebuildSelectUrl();
+                    if (mSubmitPending && !hasPendingUploads()) {
+                        submitNotes();
+                    }
 
                     break;
 
@@ -189,28 +203,27 @@
         wechatNineGridAdapter.setOnAddPicturesListener(new OnAddPicturesListener() {
             @Override
             public void onAdd() {
+                // Editing the pictures cancels a submit that was waiting for uploads.
+                mSubmitPending = false;
                 pickImage();
             }
 
             @Override
             public void onDelete(int i) {
-                // Removes picture i and its uploaded url, if any, only when i is in range. Afterwards the last
-                // entry is made the placeholder again, e.g. 5 pictures, delete one, gives 4
-                // pictures plus the add button.
-                if (i < mSelect.size()) {
-                    Iterator<Map.Entry<String, String>> it = mObjPath.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> e = it.next();
-                        if (e.getValue().equals(mSelect.get(i))) {
-                            // The URL is rebuilt from the object name in the same form the handler
-                            // added it, so the remove-by-value matches. If that upload has not
-                            // completed yet, nothing is removed from mSelectUrl.
-                            mSelectUrl.remove(Config.served("http://oss.checkin-media.example/" + e.getKey()));
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
+                // Removes picture i together with its object name and uploaded url, if any, only
+                // when i is a picture rather than the placeholder. The object is taken by position,
+                // so two copies of the same file are told apart. A completion for it that arrives
+                // afterwards is ignored by the handler. Afterwards the last entry is made the
+                // placeholder again, e.g. 5 pictures, delete one, gives 4 pictures plus the add
+                // button.
+                if (i < mSelectObj.size()) {
+                    String obj = mSelectObj.remove(i);
+                    mObjPath.remove(obj);
+                    mObjUrl.remove(obj);
+                    rebuildSelectUrl();
+                }
+                // Editing the pictures cancels a submit that was waiting for uploads.
+                mSubmitPending = false;
 
                 if (i < mSelect.size()){
                     mSelect.remove(i);
@@ -263,11 +276,15 @@
         if (requestCode == REQUEST_IMAGE) {//图片
             List<String> paths = PickerContract.getPhotos(data);
             if (paths != null && !paths.isEmpty()) {
+                // Picking more pictures cancels a submit that was waiting for uploads.
+                mSubmitPending = false;
                 for (int i = 0; i < paths.size(); i++) {
                     // Each object name joins a fixed prefix, the date string and a random UUID, so
                     // picking the same file twice still gives two separate objects.
                     String objName = "checkin/" + CalendarUtil.getDataStr() + UUID.randomUUID().toString() + ".png";
                     mObjPath.put(objName, paths.get(i));
+                    // Appended in the same order the paths are appended to mSelect below.
+                    mSelectObj.add(objName);
                     // The third argument counts from 1 within this batch of paths.
                     mOssService.asyncPutImage(objName, paths.get(i), i + 1);
                 }
@@ -301,13 +318,14 @@
         switch (view.getId()) {
             case R.id.tv_submit:
 
-                if (submitInterface != null) {
-                    // mSelectUrl is passed as the live list. It holds only the uploads that
-                    // completed before the tap, in the order they completed.
-                    submitInterface.onSubmiteListener(editNotes.getText().toString(), mSelectUrl);
-                }
-
-                dismiss();
+                // While an upload is still running the popup stays open and the submit is held
+                // until the last completion arrives.
+                if (hasPendingUploads()) {
+                    mSubmitPending = true;
+                    ToastUtil.showToast("图片正在上传，上传完成后将自动提交");
+                    break;
+                }
+                submitNotes();
 
                 break;
 
@@ -316,9 +334,50 @@
         }
     }
 
+    /**
+     * Passes the note text and mSelectUrl as the live list, holding one URL per uploaded picture
+     * in grid order, then closes the popup.
+     */
+    private void submitNotes() {
+        mSubmitPending = false;
+        if (submitInterface != null) {
+            submitInterface.onSubmiteListener(editNotes.getText().toString(), mSelectUrl);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * True while some selected picture has no completion recorded in mObjUrl.
+     */
+    private boolean hasPendingUploads() {
+        for (String obj : mSelectObj) {
+            if (!mObjUrl.containsKey(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mSelectUrl in place, in grid order, from the finished uploads, so callers holding
+     * the list see the change.
+     */
+    private void rebuildSelectUrl() {
+        mSelectUrl.clear();
+        for (String obj : mSelectObj) {
+            String url = mObjUrl.get(obj);
+            if (url != null) {
+                mSelectUrl.add(url);
+            }
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A held submit must not fire after the popup has been closed another way.
+        mSubmitPending = false;
     }
 
     public String getCheckinNotes() {
